When no site name is stored, merely drawing the store list can select a site. If the row the user last picked is bound again, for example on scrolling back, the store selection runs a second time and the site name is written to preferences without a click. Drawing the list should only show which row is checked. Sites should be selected and names stored only when the user clicks.

In `onBindViewHolder`, the checkbox state is first set by comparing `localCountryName` with `model.country_name`. Then a second block runs whenever `localCountryName` is empty. If `pos == position`, that block checks the box, calls `selectSite.selectSite` with the store's client id and secret, and writes `Constants.siteName`. Otherwise it unchecks the box and writes an empty name. RecyclerView decides when a row is bound, so a layout pass or a scroll can repeat a selection that the user made only once.

There are two ways to reach the block with a recorded position. The first is that the stored name is cleared elsewhere while the adapter is still alive; whether the app does this today still has to be checked. The second follows from the code alone: if the picked store has an empty `country_name`, the stored name stays empty, and every later bind of that row calls `selectSite` again. `Activity_MultiSite` passes its own `SelectSite` into this adapter, and that callback probably does real work such as switching the connected store, so repeating it is not harmless.

I want to keep the position fallback for display and drop its side effects. Deleting the whole block would be simpler, but a picked row would then lose its check mark whenever the name is empty and its country name is not. Guarding the callback with an "already selected" flag would still leave selection inside binding. A single expression covers both cases: with an empty name, the row is checked when `pos == position`; otherwise it is checked when the names are equal. The result is assigned to `isChecked` on every bind, so a recycled holder still cannot keep the state of its previous row. The write of an empty name can go too, because it happens only when the name read at the start of the same bind is already empty. The class comment says that binding writes the stored name, so that sentence has to change as well.

Take `pos` as 2, an empty stored name, and a row at position 2 whose country is "Canada". Today, binding that row checks it, calls `selectSite`, and stores "Canada". With the new lines, the row is still checked, but there is no call and the stored name stays empty until a click. The row at position 0 is unchecked in both versions. With "France" stored, a "France" row is checked and a "Canada" row is not, exactly as now.

The visible consequence is that a cleared name is no longer restored by a redraw, which I consider correct, because whatever cleared it presumably meant to. A test should bind the picked row twice with an empty stored name, using a fake `SelectSite`, and assert that the box is checked, that the fake receives no calls, and that the preference is still empty. It should also bind a matching and a non-matching row with a name stored, and confirm that a click still selects the site exactly once.

@@ -3,7 +3,8 @@
  * flag image. A row is checked when the site name stored in preferences equals its country name.
  * Clicking a checkbox records its position, calls SelectSite with that store's client id and
  * secret, and stores the country name. While no site name is stored, binding uses the recorded
- * position to decide which row is checked and writes the stored name itself.
+ * position to decide which row is checked. Binding only draws the rows: a site is selected, and its
+ * name stored, by a click alone.
  */
 package com.obvomex.app14319.NewScreens
 
@@ -66,13 +67,15 @@
 
         val localCountryName =
             SharedPreference.getInstance().getString(Constants.siteName)
-        // This sets the checked state explicitly in both branches, because recycled holders keep
-        // the state from their previous row.
-        if (localCountryName.equals(model.country_name)) {
-            holder.checkbox!!.isChecked = true
+        // While no site name is stored, the recorded position decides which row is checked.
+        val isSelected = if (localCountryName.isEmpty()) {
+            pos == position
         } else {
-            holder.checkbox!!.isChecked = false
+            localCountryName.equals(model.country_name)
         }
+        // This sets the checked state on every bind, because recycled holders keep the state from
+        // their previous row.
+        holder.checkbox!!.isChecked = isSelected
         holder.checkbox!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 pos = holder.adapterPosition
@@ -90,30 +93,6 @@
                 )
             }
         })
-        // This runs only while no site name is stored. The localCountryName value is read again in
-        // each bind, so once the picked row stores its name, the rows bound after it skip this
-        // block.
-        if (localCountryName.isEmpty()) {
-            if (pos == position) {
-                holder.checkbox!!.isChecked = true
-                selectSite.selectSite(
-                    model.client_id!!,
-                    model.client_secret!!
-                )
-                SharedPreference.getInstance().putString(
-                    Constants.siteName,
-                    model.country_name
-                )
-            } else {
-                // Each unpicked row bound here writes an empty site name, so a row bound before
-                // the picked one cannot leave a name behind.
-                holder.checkbox!!.isChecked = false
-                SharedPreference.getInstance().putString(
-                    Constants.siteName,
-                    ""
-                )
-            }
-        }
     }
 
     override fun getItemCount(): Int {
